Every polling thread the solver proxy starts (problems, job status, solver status and data status) checks the application server at a fixed ten-second interval, and a client has no way to change it. A client that needs faster feedback on job and solver status, or that wants to poll less often on a loaded server, has to live with the fixed value. Clients should be able to choose the intervals, either one value for all threads when the proxy is created or a separate value per thread. Invalid values should be rejected clearly, and today's behaviour should stay the default.

At present the four intervals are private static final constants, PROBLEM_POLLING_MS, JOB_STATUS_POLLING_MS, SOLVER_STATUS_POLLING_MS and DATA_STATUS_POLLING_MS, each 10000. registerClient passes the first three as the first constructor argument of ProblemGetterThread, JobStatusPollingThread and SolverStatusPollingThread. registerDataStatusListener passes the fourth to DataStatusPollingThread. Because they are compile-time constants inside the proxy, every instance in the process polls every ten seconds, and nothing a client holds can change that.

The cause is simply that the value is fixed in the class instead of belonging to the proxy instance. The threads already take the interval as a constructor argument, so they need no change. The proxy only has to keep per-instance values and hand those over when it builds a thread.

I keep the four constants as the defaults and add four instance fields initialised from them. A proxy that nobody configures then behaves exactly as before. That matters because the factory builds the proxy with the two-argument constructor new SolverProxy(rmiServer, rmiPort), and that path must keep giving ten seconds everywhere. The comment on the constants says each interval goes straight into its thread's constructor. That stops being true, so I reword it to describe the constants as defaults and put a short comment on the fields instead.

For setting the values I offer two ways. A public setter, setPollingIntervals, takes four values in the same order the class already uses: problem, job status, solver status, data status. A three-argument constructor takes one interval for all threads, which covers the common case of a client that wants everything faster or slower. It delegates to the two-argument constructor, so the app server proxy set-up and the configuration logging stay in one place, and then calls the setter. I considered only a constructor with four extra ints, but a setter also lets a client retune before it registers again without building a new proxy. Building a new proxy would gain nothing anyway, since the app server proxy is process-wide.

Validation rejects any value that is zero or negative with an IllegalArgumentException naming the interval and the value. A zero or negative sleep would turn a polling thread into a busy loop against the server, or fail somewhere deep inside the thread, so rejecting it at the boundary is clearer. All four values are checked before any is assigned, so a bad call leaves the previous configuration intact rather than half-applied. The check goes in a small private static helper so the four checks read uniformly.

There is a timing question: what happens to threads that are already running? The thread classes take the interval only at construction, and the proxy has no hook to change it later. So the new values take effect the next time registerClient or registerDataStatusListener creates the threads. I state this in the setter's javadoc and in registerClient's javadoc. It also fits how registerClient already works: a second call marks the old threads for shutdown and starts fresh ones, which then pick up the current fields. The fields are plain ints, not volatile. The proxy's other state such as session is not synchronised either, and the setter is meant to be called from the thread that registers, so I keep to that style.

As an example, take a proxy built by the factory with no further configuration. Under both the present and the new lines, registerClient starts the problem thread with 10000, and registerDataStatusListener starts the data status thread with 10000. Now suppose a client calls setPollingIntervals(5000, 2000, 30000, 60000) and then registerClient. Today that setter does not exist. With the new lines the problem thread gets 5000, the job status thread 2000 and the solver status thread 30000, and a later registerDataStatusListener gets 60000. A call such as setPollingIntervals(0, 2000, 30000, 60000) throws with the message "The problem polling interval must be positive: 0", and all four fields keep their earlier values.

With the three-argument constructor, new SolverProxy(server, port, 2000) logs the configuration as today, sets up the app server proxy if none exists, and then sets all four intervals to 2000. Passing 0 there throws from the constructor. That is acceptable, because a proxy with an unusable interval should not come into existence.

Nothing else a caller sees changes. Exceptions from registration, solving, cancelling and querying are untouched, and so are log texts apart from one new info line when intervals are set. The existing two-argument constructor and every existing method keep their signatures.

A test should pin down four things. The default path still gives 10000 to each thread. Custom values reach the matching thread, with attention to the order so the job status and solver status values are not swapped. A non-positive value in any position throws without changing the stored values. Values set after registerClient do not reach the running threads, and they do reach the threads of a second registerClient call.

@@ -61,13 +61,20 @@
 	private static final Log LOG = Log.getLog(SolverProxy.class);
 
 	/**
-	 * Each interval is passed as the first constructor argument of its polling thread; 10000 ms is
-	 * ten seconds.
+	 * Default interval for each polling thread, in milliseconds; 10000 ms is ten seconds. Every
+	 * proxy starts with these values, and setPollingIntervals may change them.
 	 */
 	private static final int PROBLEM_POLLING_MS = 10000;
 	private static final int JOB_STATUS_POLLING_MS = 10000;
 	private static final int SOLVER_STATUS_POLLING_MS = 10000;
 	private static final int DATA_STATUS_POLLING_MS = 10000;
+
+	// Intervals, in milliseconds, passed as the first constructor argument of each polling
+	// thread when it is started
+	private int problemPollingMs = PROBLEM_POLLING_MS;
+	private int jobStatusPollingMs = JOB_STATUS_POLLING_MS;
+	private int solverStatusPollingMs = SOLVER_STATUS_POLLING_MS;
+	private int dataStatusPollingMs = DATA_STATUS_POLLING_MS;
 
 	// thread to poll APS for problems
 	private ProblemGetterThread problemGetterThread = null;
@@ -109,6 +116,15 @@
 			AppSvrProxy.makeInstance(null,
 					new ConfigurableXmlApplicationContext("navAppSvcClientContext.xml", properties));
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every polling thread uses the given interval in
+	 * milliseconds, which must be positive.
+	 */
+	public SolverProxy(String rmiServerName, int rmiPort, int pollingMs) {
+		this(rmiServerName, rmiPort);
+		setPollingIntervals(pollingMs, pollingMs, pollingMs, pollingMs);
 	}
 
 	// logging
@@ -125,6 +141,33 @@
 	}
 
 	/**
+	 * Sets the polling intervals, in milliseconds, of the problem, job status, solver status and
+	 * data status threads. Every value must be positive; otherwise nothing is changed. Threads
+	 * already running keep the interval they were started with, and the new values apply from the
+	 * next registerClient or registerDataStatusListener call.
+	 */
+	public void setPollingIntervals(int problemMs, int jobStatusMs, int solverStatusMs, int dataStatusMs) {
+		checkPollingInterval("problem", problemMs);
+		checkPollingInterval("job status", jobStatusMs);
+		checkPollingInterval("solver status", solverStatusMs);
+		checkPollingInterval("data status", dataStatusMs);
+
+		problemPollingMs = problemMs;
+		jobStatusPollingMs = jobStatusMs;
+		solverStatusPollingMs = solverStatusMs;
+		dataStatusPollingMs = dataStatusMs;
+
+		LOG.info("Polling intervals set (ms): problem " + problemMs + ", job status " + jobStatusMs
+				+ ", solver status " + solverStatusMs + ", data status " + dataStatusMs);
+	}
+
+	private static void checkPollingInterval(String name, int ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("The " + name + " polling interval must be positive: " + ms);
+	}
+
+	/**
+	 * Each thread started here uses the polling interval set at the time of the call.
 	 * May be called again. Before each replacement starts, any earlier thread of the same kind is
 	 * marked for shutdown, and the session field is overwritten without closing the old session. A
 	 * running data status thread keeps the session it was given. If getting the session fails, the
@@ -145,21 +188,21 @@
 				problemGetterThread.markForShutdown();
 			// Every thread receives the session and the client. The user profile filters go only
 			// to the problem thread, and the user ID only to the job status thread.
-			problemGetterThread = new ProblemGetterThread(PROBLEM_POLLING_MS, session, solverClient, userProfileFilters);
+			problemGetterThread = new ProblemGetterThread(problemPollingMs, session, solverClient, userProfileFilters);
 			problemGetterThread.start();
 			LOG.debug("Started " + problemGetterThread.getName());
 
 			// start job status polling thread
 			if (jobStatusPollingThread != null)
 				jobStatusPollingThread.markForShutdown();
-			jobStatusPollingThread = new JobStatusPollingThread(JOB_STATUS_POLLING_MS, session, solverClient, userId);
+			jobStatusPollingThread = new JobStatusPollingThread(jobStatusPollingMs, session, solverClient, userId);
 			jobStatusPollingThread.start();
 			LOG.debug("Started " + jobStatusPollingThread.getName());
 
 			// start solver status polling thread
 			if (solverStatusPollingThread != null)
 				solverStatusPollingThread.markForShutdown();
-			solverStatusPollingThread = new SolverStatusPollingThread(SOLVER_STATUS_POLLING_MS, session, solverClient);
+			solverStatusPollingThread = new SolverStatusPollingThread(solverStatusPollingMs, session, solverClient);
 			solverStatusPollingThread.start();
 			LOG.debug("Started " + solverStatusPollingThread.getName());
 
@@ -180,7 +223,7 @@
 
 		unregisterDataStatusListener();
 
-		dataStatusPollingThread = new DataStatusPollingThread(DATA_STATUS_POLLING_MS, session, dataStatusListener);
+		dataStatusPollingThread = new DataStatusPollingThread(dataStatusPollingMs, session, dataStatusListener);
 		dataStatusPollingThread.start();
 		LOG.debug("Started " + dataStatusPollingThread.getName());
 	}
